Uploading pending location points does not cope with the local log changing while the request is running. When the post returns, `updateToService` writes back the copies it read beforehand. A point deleted in the meantime reappears, and a point replaced in the meantime loses its newer data and counts as sent. In the other direction, `insertOrReplace` with a copy taken before the acknowledgement wipes the stored server id. Deleted points should stay deleted, newer data should survive and still be uploaded, and a known server id should be kept. A failed upload should leave the log untouched.

`updateToService` reads the pending points into `trails`, posts them, and then calls `box.put(trails)` with those same objects. The post happens inside a suspend function, so a network round trip lies between the read and the write. During that time the box can change, because `deleteAll` and `insertOrReplace` act on it directly. The objects in `trails` are a snapshot from before the request, yet the final `put` treats them as the current state.

Two things go wrong as a result. The points in `trails` already have ids assigned by the box, so `put` stores each one again under its old id, even if that record has been removed. If the record was replaced instead, `put` overwrites the replacement with the older values. The `put` also runs when `getResponse` yields null, so a failed upload can bring back deleted points without the server having accepted anything.

Take a point with id 7 and a timestamp of 09:00:00 that is being posted. While the request runs, `insertOrReplace` stores id 7 with a timestamp of 09:00:30 and `shouldUpdate` true. The server then acknowledges id 7 with server id 42. Today record 7 ends up with 09:00:00, `serverId` 42 and `shouldUpdate` false, so the later timestamp is gone and nothing will send it. With the new code, record 7 keeps 09:00:30, receives `serverId` 42 and stays pending.

If `deleteAll` runs during the same request, the box is empty when the answer arrives. Today record 7 is written back, whether it was acknowledged or not. With the new code, the lookup of id 7 finds nothing and the acknowledgement is dropped for that point. That is the right outcome, since the user of the log asked for the record to go and there is no local row left to hold the server id.

The approach I choose is to treat `trails` only as a record of what was sent. For each acknowledged id I fetch the stored object, set the server id on it, and clear `shouldUpdate` only if the stored values still equal the sent ones. Simply filtering the acknowledged points out of `trails` before the `put` would be smaller, but it would still write old objects and so would fix only the null response and the unacknowledged points. Holding a lock during the request would block local logging on the network, which is worse than the problem.

The comparison covers driver, vehicle, bin round, shift date, latitude, longitude and timestamp. I leave `serverId` and `shouldUpdate` out of it because they describe the upload and not the point. Comparing only the timestamp would be shorter, but a replacement could change the position and keep the timestamp, and then the new position would be marked as sent although the server never received it.

The fetch and the following `put` must not be separated by a deletion, or the same fault returns in a narrower window. I therefore run the whole acknowledgement loop in one `runInTx` on the box's store, which serialises it with other write transactions. It also keeps the present all-or-nothing behaviour: if `serverId.toLong()` throws for one entry, the transaction does not commit, just as today the exception comes before the `put`. The network call stays outside the transaction.

`insertOrReplace` has the mirror image of this problem. A caller may hold a copy of record 7 taken before the upload finished, with `serverId` 0. Storing it today replaces the 42 that the acknowledgement has just written. With the new code, an entity that has a non-zero id and `serverId` 0 takes over the server id of the stored record, so 42 survives. A new entity with id 0 skips the lookup and is inserted as before, and an entity that brings its own server id is stored as given.

One consequence needs checking outside this code. A point that was replaced during the upload is sent again, now with a known server id. Whether the server then updates its row or creates another depends on what `toRequest` carries, and that probably includes the server id. Even if it does not, sending the newer values again is better than silently dropping them. The signatures stay the same, so callers need no adjustment.

Tests should use a fake service that changes the box before it answers. They should pin down that a point deleted during the post stays deleted, that a replaced point keeps its new values with `serverId` 42 and `shouldUpdate` true, and that an untouched point gets the server id and a cleared flag. A null response after a deletion should leave the box empty. For `insertOrReplace`, one test should store a stale copy with `serverId` 0 over an acknowledged record, and another should insert an entity with id 0.

@@ -3,7 +3,8 @@
  * API. A new point takes its driver, vehicle, bin round and shift date from VehicleStore's
  * lastOrNew, and is built only when that value is valid. createLog stores the point, while
  * createLogNotInsert only maps it. Points start with serverId 0 and shouldUpdate true.
- * updateToService clears the flag and copies the server id for each point the server acknowledges.
+ * updateToService copies the server id to each acknowledged point that is still stored, and clears
+ * the flag unless the point was replaced while the post was running.
  */
 package com.torranix.data.database.objectbox.repositories
 
@@ -38,23 +39,28 @@
         )
     }
 
+    /**
+     * Posts the pending points. The box may change while the request runs, so the points read here
+     * only tell what was sent and are never written back themselves.
+     */
     override suspend fun updateToService() {
         val trails = getLocationsToUpdate()
             .ifEmpty {
                 return
             }
-        getResponse {
+        // When getResponse yields null, the stored points are left as they are.
+        val savedLocations = getResponse {
             service.postVehicleLocation(trails.map { it.toRequest() })
-        }?.forEach { toSaveSuccessful ->
-            trails.forEach {
-                if (toSaveSuccessful.id == it.id) {
-                    it.shouldUpdate = false
-                    it.serverId = toSaveSuccessful.serverId.toLong()
+        } ?: return
+        box.store.runInTx {
+            savedLocations.forEach { toSaveSuccessful ->
+                trails.forEach {
+                    if (toSaveSuccessful.id == it.id) {
+                        markAsSent(it, toSaveSuccessful.serverId.toLong())
+                    }
                 }
             }
         }
-        // This runs even when getResponse yields null, rewriting the pending points unchanged.
-        box.put(trails)
     }
 
     override fun createLog(location: LocationChangedEvent): TrailLocationEntity? {
@@ -109,6 +115,29 @@
             .find()
     }
 
+    /**
+     * Records the acknowledgement on the stored point. A point deleted since it was sent stays
+     * deleted, and one replaced since then stays pending so that its new values are posted too.
+     */
+    private fun markAsSent(sent: TrailLocation, newServerId: Long) {
+        val stored = box.get(sent.id) ?: return
+        stored.serverId = newServerId
+        if (hasSameValues(stored, sent)) {
+            stored.shouldUpdate = false
+        }
+        box.put(stored)
+    }
+
+    private fun hasSameValues(stored: TrailLocation, sent: TrailLocation): Boolean {
+        return stored.driverId == sent.driverId &&
+            stored.vehicleId == sent.vehicleId &&
+            stored.binRoundId == sent.binRoundId &&
+            stored.shiftDate == sent.shiftDate &&
+            stored.latitude == sent.latitude &&
+            stored.longitude == sent.longitude &&
+            stored.timestamp == sent.timestamp
+    }
+
     override fun deleteAll() {
         box.removeAll()
     }
@@ -128,6 +157,15 @@
     override fun insertOrReplace(currentTrail: TrailLocationEntity) {
         // Whether this inserts or overwrites depends on the id of the mapped entity: ObjectBox
         // treats 0 as new and any other id as the record to replace.
-        box.put(currentTrail.toEntity())
+        val trailLocation = currentTrail.toEntity()
+        box.store.runInTx {
+            // A copy taken before the server acknowledged the point must not erase its server id.
+            if (trailLocation.id != 0L && trailLocation.serverId == 0L) {
+                box.get(trailLocation.id)?.let { stored ->
+                    trailLocation.serverId = stored.serverId
+                }
+            }
+            box.put(trailLocation)
+        }
     }
 }
